Every broker that refreshes an issuer's JWKS out of band waits exactly the configured cooldown before it may fetch again. Brokers that meet a new key id, or a failing fetch service, at the same moment therefore become ready to retry together and hit the service in step. Operators should be able to spread the cooldowns randomly, never below the configured values. Without that setting, behaviour stays as it is.

Today `create` hands `successCooldownMs` and `failureCooldownMs` to `DefaultJwksRefresher` exactly as they were read. All brokers of a cluster normally share one configuration, so they all hold identical waits. A rotated signing key tends to reach many brokers at nearly the same time, and a fetch service outage hits all of them together. After either event their cooldowns run out together too, and the only way to separate them now is to give each broker its own cooldown values by hand.

I want one optional percentage that covers both cooldowns. Each refresher lengthens each wait by a random share of it, up to that percentage. Lengthening, rather than going both ways around the value, keeps the configured number as a floor, so an operator who chose it to protect the fetch service still gets at least that wait. The draw happens once per refresher, when it is created. A fresh draw for every fetch would spread retries more evenly, but it belongs in `DefaultJwksRefresher` and would probably mean a wider constructor. A fixed but different period per broker already makes them drift apart over repeated retries, which is what matters during an outage. The two cooldowns are drawn separately, since nothing ties one to the other.

With a success cooldown of 60000, every refresher now receives 60000. With a percentage of 20, a random draw of 0.5 adds 6000 and the refresher receives 66000, while a draw of 0 leaves 60000. A failure cooldown of 5000 with the same percentage and a draw of 0.25 becomes 5250. With the percentage absent, the extra is 0 whatever the draw, so both numbers pass through untouched. That matters for `JwtAuthenticatorConfig`, which passes on its configs, and for the resolver test, which creates a refresher from an empty map.

The percentage has to lie between 0 and 100. A negative one would shorten the wait and break the floor, and anything over 100 is more likely a typo than a wish. `atLeast` covers the lower end with its existing message, and a matching `atMost` covers the upper end with the same `ConfigException` form. A cooldown of 0 stays 0, because a share of nothing is nothing. A very large cooldown, set to mean practically never, must not wrap into a negative number when the extra is added, so I cap the extra at the room left below `Long.MAX_VALUE`. The overlay lifetime gets no jitter, as it bounds how long fetched keys are kept and not how often the service is called.

Tests should pin down that -1 and 101 are rejected under the new setting's name while 0 and 100 are accepted. Because the draw is random, the lengthened value is best checked as a range: never below the configured cooldown and never more than the percentage above it. The case without the setting should check exact equality.

@@ -18,6 +18,11 @@
 
   String SUCCESS_COOLDOWN_MS_CONFIG = "confluent.oauth.jwks.fetch.service.cooldown.ms";
   String FAILURE_COOLDOWN_MS_CONFIG = "confluent.oauth.jwks.fetch.service.failure.cooldown.ms";
+  /**
+   * The most, in percent, by which a refresher randomly lengthens each of its cooldowns, so that
+   * brokers sharing one configuration do not fetch in step; 0, the default, keeps them exact.
+   */
+  String COOLDOWN_JITTER_PERCENT_CONFIG = "confluent.oauth.jwks.fetch.service.cooldown.jitter.percent";
   String OVERLAY_TTL_MS_CONFIG = "confluent.oauth.jwks.expedited.refresh.overlay.ttl.ms";
   String OVERLAY_MAX_ENTRIES_CONFIG = "confluent.oauth.jwks.expedited.refresh.overlay.max.entries";
 
@@ -31,7 +36,8 @@
   void close();
 
   /**
-   * A refresher over the fetch client with the cooldowns and overlay bounds of the configs;
+   * A refresher over the fetch client with the cooldowns and overlay bounds of the configs, each
+   * cooldown lengthened once by a random share of up to the configured jitter percentage;
    * throws {@link ConfigException} for a value out of range.
    */
   static JwksRefresher create(JwksFetchServiceClient fetchClient, Metrics metrics, Map<String, ?> configs) {
@@ -43,8 +49,26 @@
         ConfluentConfigs.getLongValueOrDefault(configs, OVERLAY_TTL_MS_CONFIG, 3600000L), 1);
     int overlayMaxEntries = (int) atLeast(OVERLAY_MAX_ENTRIES_CONFIG,
         ConfluentConfigs.getIntValueOrDefault(configs, OVERLAY_MAX_ENTRIES_CONFIG, 4096), 1);
-    return new DefaultJwksRefresher(fetchClient, metrics, successCooldownMs, failureCooldownMs, overlayTtlMs,
-        overlayMaxEntries);
+    long jitterPercent = atMost(COOLDOWN_JITTER_PERCENT_CONFIG, atLeast(COOLDOWN_JITTER_PERCENT_CONFIG,
+        ConfluentConfigs.getIntValueOrDefault(configs, COOLDOWN_JITTER_PERCENT_CONFIG, 0), 0), 100);
+    return new DefaultJwksRefresher(fetchClient, metrics, withJitter(successCooldownMs, jitterPercent),
+        withJitter(failureCooldownMs, jitterPercent), overlayTtlMs, overlayMaxEntries);
+  }
+
+  /**
+   * The cooldown plus a random extra of up to the given percentage of it; never shorter than the
+   * cooldown itself, and capped at {@link Long#MAX_VALUE}.
+   */
+  private static long withJitter(long cooldownMs, long jitterPercent) {
+    long extraMs = (long) (cooldownMs * Math.random() * jitterPercent / 100);
+    return cooldownMs + Math.min(extraMs, Long.MAX_VALUE - cooldownMs);
+  }
+
+  private static long atMost(String name, long value, long max) {
+    if (value > max) {
+      throw new ConfigException(name, value, "Value must be at most " + max);
+    }
+    return value;
   }
 
   private static long atLeast(String name, long value, long min) {
